The query helpers can only produce an unfiltered "SELECT * FROM" statement, so any lookup by one column has its WHERE clause and bind placeholder pasted on by hand. Add a helper that builds a single-column filtered select with one bind parameter, with the same argument checks.

Today selectAll checks the name for null and swaps it into the fixed "SELECT * FROM [name]" template. That is the only select builder. The application database already runs a lookup by package, and it builds that query by appending " WHERE PACKAGE = ?" to the result of selectAll itself. The filtered form is therefore written outside the helpers, and nothing checks the column name. A null column would quietly become the text "null" in the SQL. An empty column would give "WHERE  = ?", which fails only when SQLite parses it.

I want a selectWhere(name, column) builder next to selectAll. It calls selectAll for the first part, so the table name is checked in one place, with the same message. A call with both arguments null then reports the name, which matches the check order in createTable. I keep the placeholder-and-replace style of the other builders, using " WHERE [column] = ?". The value stays a "?" bind parameter, and the caller still passes it in the selection arguments as the existing lookup does. I considered giving selectAll an optional column argument. That would change a signature that several callers use and mix two templates into one method, so a separate method is cleaner.

For the column, null throws NullPointerException and an empty string throws IllegalArgumentException. This mirrors how createTable refuses a null list and an empty one. The header comment names what the SQL builders splice in, so it needs to mention the filter column as well. selectAll and its callers stay exactly as they are. The existing hand-built package query keeps working and can move to the new helper later.

Examples: selectAll("AppInfo") still gives "SELECT * FROM AppInfo". selectWhere("AppInfo", "PACKAGE") gives "SELECT * FROM AppInfo WHERE PACKAGE = ?", which is exactly the string the database code builds by hand today. selectWhere(null, null) throws NullPointerException with "The name of a database should not be null.", and selectWhere("AppInfo", "") throws IllegalArgumentException. A test should pin down that exact output string, the name-first order of the null checks, and the empty-column rejection.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. The two screen-size getters send pixel counts through one
- * density conversion. The SQL builders splice a name and Column definitions into fixed templates.
+ * density conversion. The SQL builders splice a name, a filter column or Column definitions into
+ * fixed templates.
  * The rest finish an activity whose layout is misbuilt, open a store page with a web fallback,
  * write a short class tag, or decrypt Base64 AES data. Invalid arguments are refused with
  * exceptions rather than a null result, and decrypt turns every checked cryptography failure into
@@ -83,6 +84,22 @@
             throw new NullPointerException("The name of a database should not be null.");
         } else {
             return "SELECT * FROM [name]".replace("[name]", name);
+        }
+    }
+
+    /**
+     * Same template as selectAll followed by a filter on one column with a single bind parameter,
+     * e.g. "AppInfo" and "PACKAGE" give "SELECT * FROM AppInfo WHERE PACKAGE = ?". The name is
+     * checked first, so a call with both arguments null reports the name.
+     */
+    public static String selectWhere(String name, String column) {
+        String query = selectAll(name);
+        if (column == null) {
+            throw new NullPointerException("The name of a column should not be null.");
+        } else if (column.length() == 0) {
+            throw new IllegalArgumentException("The name of a column should not be empty.");
+        } else {
+            return query + " WHERE [column] = ?".replace("[column]", column);
         }
     }
 
